Reservation product cards keep a row for every detail line, even when the product has nothing to put there, so sparse products show blank gaps. Cards should show only the detail lines that have content, and still display correctly as the list scrolls.

Each bind assigns detalle1, detalle2 and detalle3 straight to the text of des1, des2 and des3, and nothing there touches visibility. A TextView with null or empty text still takes up its line height when its height wraps the content, which is probably how the card layout declares it. A product with fewer than three details therefore gets a card with empty rows in it.

I want a detail view to be GONE when its value is null, empty or only whitespace, and VISIBLE otherwise. INVISIBLE would not help, because it keeps the space reserved. The rule is the same for all three views, so one small private function, bindDetail, is better than three repeated conditions in onBindViewHolder. Its parameter is a CharSequence?, which accepts whatever can be assigned to a TextView's text, and isNullOrBlank covers all three empty cases. Title and subtitle keep their plain assignments, since the need concerns only the detail lines.

Recycling is the main trap. If the code only ever hid a view, a holder that had shown a sparse product would keep the line hidden for a fuller one. Visibility therefore has to be set in both directions on every bind, and the text is still written each time. I also have to check that no view in the card layout is positioned relative to a detail view in a way that breaks when that view is GONE. The header comment promises three detail lines, so it has to say up to three. The parent adapter's call, which passes activity, productos and presenter, needs no change.

Take a product with detalle1 "2 adults", detalle2 "" and detalle3 null. Today des2 and des3 stay in the layout with no text; with the new rule only des1 is visible. If the same holder is then bound to "2 adults", "3 nights" and "Ocean view", all three are visible again. A test should pin down that rebind, plus a value of a single space, which counts as empty.

@@ -1,5 +1,5 @@
 /*
- * Fills RecyclerView cards with reservation products, each showing a title, a subtitle, three
+ * Fills RecyclerView cards with reservation products, each showing a title, subtitle, up to three
  * detail lines and an image loaded by Glide. onCreateViewHolder inflates a card and wraps it in
  * OtroView, which looks up its child views once. onBindViewHolder then writes one product into a
  * holder by position. Holders are recycled, so each bind overwrites every field.
@@ -48,9 +48,9 @@
         holder.let { me ->
             me.title?.text = products[position].titulo
             me.subTitle?.text = products[position].subtitulo
-            me.des1?.text = products[position].detalle1
-            me.des2?.text = products[position].detalle2
-            me.des3?.text = products[position].detalle3
+            bindDetail(me.des1, products[position].detalle1)
+            bindDetail(me.des2, products[position].detalle2)
+            bindDetail(me.des3, products[position].detalle3)
 
             // Binding Glide to the activity ties the request to its lifecycle. Loading into a
             // reused ImageView cancels any earlier load still running for it.
@@ -58,6 +58,16 @@
                     .load(products[position].urlImagen)
                     .into(me.imageModule)
         }
+    }
+
+    /**
+     * Hides a detail line that has no text, so that it takes no space on the card. Visibility is
+     * set both ways, because a recycled card may have hidden the line for its previous product.
+     */
+    private fun bindDetail(view: TextView, detail: CharSequence?) {
+
+        view.text = detail
+        view.visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
